The profile screen tests check only one side of each follow switch. Opening straight on the connections tab is tried for the followers page but never for the following page. The follow button is read only after the tap. On the connections tab only one of the two followed players is looked for, and the other is the profile's own player, so finding his name would prove nothing. Cover opening on the following page, make both followed players tell, and check the button and the inner page before and after each tap, so that a stuck screen fails.

These tests drive the profile screen through two switches: the follow button, which turns to Following, and the connections tab, whose inner pages list whom the player follows and who follows him. For each switch the present checks look mostly at the final state. A screen that stands in that final state from the start passes them, and that is the gap I want to close.

The clearest case is the test that opens on my followers. It passes connection_position 1 and then asserts that the inner pager stands at 1. If the screen ignored the extra and always opened the connections at 1, this test would still be green. Asking for 0 as well settles it: such a screen would then give 1 where 0 is expected. The reverse fault, a screen that always opens at 0, is already caught by the followers test, so the two tests together hold the extra from both sides.

The fixture has a weakness of its own. CONNECTIONS lists player 303 among the followed players, and 303 is the very player whose profile the first test opens. That test finds his name on the screen before it ever taps Follow, so a check for the same name on the connections tab could pass without the list being drawn. That is probably why only the other followed player, 304, is awaited there. The count of two followed players is true on paper, but only one of them can show anything.

I replace that entry with player 307, named Guest Bowler, and leave 304 and the two followers as they are. With the present data, asking whether the texts contain the name of 303 is likely true whatever the connections page does. With the new data, Guest Bowler comes only from the connections answer, so waiting for him together with 304 shows that both rows are there. The alternative, opening a different player's profile in the first test, would touch every answer path but the follow one and the posted body, which is far more than one fixture row.

The follow button needs only one more look. The profile answer in the first test carries is_follow 0, and after the tap the test expects the text of R.string.following. A button that always reads Following satisfies that. I compare the same two values just before the tap and require them to differ. I don't assert an exact text for the unfollowed state, because that would rest on a string these lines don't use. The difference is what makes the later equality mean something.

The inner tabs deserve the same treatment. After the tap on the second inner tab, the first test waits for the followers' names. A ViewPager normally keeps the neighbouring page alive, so those names may already be among the activity's texts before the tap, depending on how JobRun.texts treats pages off to the side. I haven't confirmed that, and I would rather not depend on it. Reading the pager position is direct: it should be 0 when the connections tab has just opened and 1 after the tap.

For the position after the tap I wait for it with JobRun.await, in the way the names are awaited, since the page change may reach the pager through the main looper. The position before the tap can be asserted straight away, because by then both followed names have appeared. The wait for the followers' names stays after the new check, so nothing that the test proves today is lost.

The new opening case needs the same sign-in, answers and intent as the followers case, with only connection_position different. Copying that setup would leave two long intents that can drift apart, so I let one helper, openMyConnections, take the inner page and return the launched activity. It keeps position 7 as the literal it is now. That number is probably the connections tab's constant, but swapping it would change what the test says about the extra, and this work doesn't need that.

The lookup of leaderPager inside the connections fragment would now stand in three places, so it also becomes a small helper. The bare 0 and 1 get names, PAGE_FOLLOWING and PAGE_FOLLOWERS, since they now serve as extras, tab indexes and expected positions alike. With only one page asked for, a literal and a comment were enough; with both in play, a swapped number would be easy to miss. I keep the names inside the test class, because they describe what it expects and shouldn't be borrowed from the screen under test.

One limit remains. The following page is probably also the default when no extra is given, as the first test lands there without one. So the new opening case can't tell an honoured 0 from an ignored extra; the followers case does that. What the new case does pin is that an explicit 0 reaches the page with players 307 and 304, and that the screen isn't fixed on the followers.

The comments have to follow. The opening comment speaks of a second test that opens on the followers page; there are now two tests that open on the connections tab, and it should name both pages. It should also state the rule behind the fixture, that no listed player is one whose profile is opened, and the comment on CONNECTIONS should repeat it where someone would alter the data. Otherwise the next person to add a row could easily reuse 303 or 101 and quietly weaken the checks again.

@@ -1,15 +1,17 @@
 /*
  * Exercises the player profile screen for another player and for the user's own profile. The first
  * test follows one path across the tabs: profile info, a follow post, stats per ball type, awards,
- * and connections in both directions. It waits on each tab's answer before checking it. The second
- * test opens straight on the connections tab, with the followers page chosen through intent
- * extras. CONNECTIONS supplies two followed players and two followers, so each inner page has
- * names to find.
+ * and connections in both directions. It waits on each tab's answer before checking it. The other
+ * two tests open straight on the connections tab, one on the followers page and one on the
+ * following page, with the page chosen through intent extras. CONNECTIONS supplies two followed
+ * players and two followers, none of them a player whose profile is opened, so each inner page has
+ * names to find that come from the connections alone.
  */
 package com.norvirex.norvirex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileActivityTest {
 
+    /** The inner page of the connections tab that lists whom the player follows. */
+    private static final int PAGE_FOLLOWING = 0;
+
+    /** The inner page of the connections tab that lists the player's followers. */
+    private static final int PAGE_FOLLOWERS = 1;
+
     /**
-     * The following list and the follower list are each checked through their own inner page.
+     * The following list and the follower list are each checked through their own inner page. Neither
+     * may hold player 303 or 101: their profiles are opened here, so their names show outside the lists.
      */
-    private static final String CONNECTIONS = "{\"following\":[{\"player_id\":303,\"name\":\"Sunil Patil\",\"is_follow\":1},"
+    private static final String CONNECTIONS = "{\"following\":[{\"player_id\":307,\"name\":\"Guest Bowler\",\"is_follow\":1},"
             + "{\"player_id\":304,\"name\":\"Ravi Kale\",\"is_follow\":1}],"
             + "\"follower\":[{\"player_id\":305,\"name\":\"Meena Rao\",\"is_follow\":0},{\"player_id\":306,\"name\":\"Arun Das\",\"is_follow\":0}]}";
 
@@ -58,6 +67,8 @@
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Sunil Patil"));
         assertTrue(JobRun.texts(activity).contains("Satara"));
 
+        // The profile came with is_follow 0, so the button must not read Following before the tap.
+        assertNotEquals(activity.getString(R.string.following), activity.btnFollow.getText().toString());
         JobRun.tap(activity.layFollow);
         JobRun.awaitAnswer("player/follow-player");
         List<String[]> posted = JobRun.posted();
@@ -80,26 +91,48 @@
 
         activity.tabLayoutScoreCard.getTabAt(PlayerProfileActivity.TAB_CONNECTIONS).view.performClick();
         JobRun.awaitAnswer("player/get-player-connections/303");
-        JobRun.await(() -> JobRun.texts(activity).contains("Ravi Kale"));
-        // The connections tab has its own tabs; index 1 is the page checked for the two followers.
+        JobRun.await(() -> JobRun.texts(activity).contains("Guest Bowler") && JobRun.texts(activity).contains("Ravi Kale"));
+        ViewPager pages = connectionPages(activity);
+        assertEquals(PAGE_FOLLOWING, pages.getCurrentItem());
+        // The connections tab has its own tabs, one per inner page; the tap must turn the pager to the followers.
         TabLayout followTabs = activity.adapter.getFragment(PlayerProfileActivity.TAB_CONNECTIONS).getView().findViewById(R.id.tabLayout);
-        followTabs.getTabAt(1).view.performClick();
+        followTabs.getTabAt(PAGE_FOLLOWERS).view.performClick();
+        JobRun.await(() -> pages.getCurrentItem() == PAGE_FOLLOWERS);
         JobRun.await(() -> JobRun.texts(activity).contains("Meena Rao") && JobRun.texts(activity).contains("Arun Das"));
     }
 
     /** My profile's Followers opens the connections page on the followers. */
     @Test
     public void openedOnMyFollowers() throws Exception {
+        PlayerProfileActivity activity = openMyConnections(PAGE_FOLLOWERS);
+        JobRun.await(() -> JobRun.texts(activity).contains("Meena Rao") && JobRun.texts(activity).contains("Arun Das"));
+        // The inner pager stands at the page that lists the followers, as the extra asked.
+        assertEquals(PAGE_FOLLOWERS, connectionPages(activity).getCurrentItem());
+    }
+
+    /** Asked for the following page, my profile opens the connections on the players I follow. */
+    @Test
+    public void openedOnWhomIFollow() throws Exception {
+        PlayerProfileActivity activity = openMyConnections(PAGE_FOLLOWING);
+        JobRun.await(() -> JobRun.texts(activity).contains("Guest Bowler") && JobRun.texts(activity).contains("Ravi Kale"));
+        // Together with the followers' test this shows that the page is not fixed at either end.
+        assertEquals(PAGE_FOLLOWING, connectionPages(activity).getCurrentItem());
+    }
+
+    /** The pager inside the connections tab that holds the following page and the followers page. */
+    private static ViewPager connectionPages(PlayerProfileActivity activity) {
+        return activity.adapter.getFragment(PlayerProfileActivity.TAB_CONNECTIONS).getView().findViewById(R.id.leaderPager);
+    }
+
+    /** Opens my profile straight on the connections tab, with the inner page chosen through the extra. */
+    private static PlayerProfileActivity openMyConnections(int page) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("player/get-player-profile-info/101", "{\"name\":\"Asha Verma\",\"city_name\":\"Pune\"}");
         JobRun.answer("player/get-player-connections/101", CONNECTIONS);
         PlayerProfileActivity activity = JobRun.launch(PlayerProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class)
-                .putExtra("myProfile", true).putExtra("position", 7).putExtra("connection_position", 1).putExtra("playerId", 101));
+                .putExtra("myProfile", true).putExtra("position", 7).putExtra("connection_position", page).putExtra("playerId", 101));
         JobRun.awaitAnswer("player/get-player-connections/101");
-        JobRun.await(() -> JobRun.texts(activity).contains("Meena Rao") && JobRun.texts(activity).contains("Arun Das"));
-        ViewPager pages = activity.adapter.getFragment(PlayerProfileActivity.TAB_CONNECTIONS).getView().findViewById(R.id.leaderPager);
-        // The inner pager stands at 1, the page that lists the followers, as the extra asked.
-        assertEquals(1, pages.getCurrentItem());
+        return activity;
     }
 }
